Pinned chats can only be handled one conversation at a time. A screen that pins or unpins several chats has to loop, and lists that mark pinned rows ask the database again for every conversation. We want to pin, unpin and check a whole group of chats in one call each. Group pinning should skip empty and repeated ids and rank the first chat in the group highest. Pinning and unpinning should report how many records were affected, and group unpinning must still require login. A single unpin must not cut into a running pin. Existing single-chat calls keep their results.

The class works in units of one userId. Saving looks up the row for that user and either updates its time or inserts a new record, and the header sums up the rest: deleting removes the record, and the queries report on one user, list everything, or return the record with the largest time. Nothing takes a group of chats.

That gap shows in how the program uses it. FellowMessageFragment asks queryIsSetChatSetTop for each element of yanConversationList, and IntercomLocGroupActivity does the same for each of its groups. Every such question is probably a separate trip to SQLite, so the cost of drawing a list grows with the number of conversations, although the table itself probably holds only a handful of rows.

Since the pinned table is small, the cheapest answer is to read it once and compare in memory. getAllChatSetTop already delivers that list, so the three group operations can rest on it. I could build an IN condition on the userId column instead, but that brings in a query form I would have to check against the library version in use, and SQLite limits how many bound values a statement takes. Reading the whole small table avoids both concerns.

For pinning, I want the group call and the single call to share one write path. The update-or-insert branch in saveChatSetTop already does the right thing, so I turn it into a private writeChatSetTop that takes the row found, the userId and the time. Both branches already hold an isSuccess value that is only logged today, and returning it lets the group call count real successes. saveChatSetTop stays void and ignores the value, so its callers get what they get now, including the same log texts.

Time needs some thought. The header says the last-pinned query returns the record with the largest time, and EMCoreHelper relies on queryLastChatSetTop. If every chat in a group received the same time, which one counts as last would be left to the database. So the first id gets exactly the time passed in, and each further distinct id gets one less. Counting down rather than up also keeps every stored value at or below the caller's clock, so a pin made a moment later is not outranked by a group member dated in the future.

Take a group of "a", "b", "a" and an empty string with time 1000, where "b" is already pinned at 400. Looping over the single call with that same time leaves both "a" and "b" at 1000, and the largest time is a tie. With the group call, "a" is inserted at 1000, "b" has its existing row moved from 400 to 999, the repeated "a" and the empty string are skipped, and the result is 2 if both writes succeed. The largest time now belongs to "a" without doubt.

Repeated ids matter for more than the count. The existing rows are read once before the loop, so a second "a" would still find no row in that snapshot and would insert a duplicate. The set of handled ids prevents this, and its size also supplies the offset for the time, so skipped entries leave no holes in the ranking.

The snapshot raises a locking question too. saveChatSetTop is synchronized, but deleteChatSetTop is not. With a group pin, the gap between reading a row and updating it spans all the writes before it, so an unpin from another thread could remove a row that the loop is about to update, and that update would then have no row to change. I make deleteChatSetTop synchronized and give the group methods the same class lock. The price is that an unpin may wait briefly for a running pin, which seems right for two writers of one table. Java monitors are reentrant, so nothing here can block itself.

Group unpinning follows the rule stated above the single one: nothing is deleted unless UserPrefs.isLogin() is true, and in that case it returns 0. It goes through the stored rows and deletes those whose userId is in the wanted set, counting only deletes that report success. Walking the rows rather than the ids means an id that is not pinned costs nothing and adds nothing to the count, and repeated ids collapse in the set.

The group check returns the subset of the given ids that is pinned. With "a" and "c" pinned and the question asked for "a", "b" and "c", the single check takes three calls answering true, false and true, while the group check reads the table once and returns a set holding "a" and "c". A set suits the callers, since a row renderer only needs a contains test. If the read fails, the result is empty, because a list should still draw without its pin marks; queryIsSetChatSetTop probably takes the same view, which is worth confirming.

I do not wrap the group writes in a database transaction. A failed write therefore leaves the others in place, and the returned count is how a caller notices: fewer than the distinct non-empty ids it passed means some did not go through. For pin flags, keeping the ones that worked seems kinder than undoing all of them, and it keeps every write on the bean calls this class already uses. A null collection is a programming error and simply throws.

One comment has to change along with this. The note in saveChatSetTop says there is one row per user as long as every save goes through this synchronized method, which stops being true once a second synchronized method saves as well. It should speak of the synchronized methods of the class. The header should also mention the group calls, so that someone writing another list screen finds them before writing a loop.

Tests should pin down the mixed group above: the times 1000 and 999, a single row for "a", and the returned count. They should also cover group unpinning while logged out, which must leave every record in place and return 0, and a group check on an empty collection, which must give an empty set. A last case pins one chat through saveChatSetTop twice and expects one row carrying the later time, since that path now runs through the shared write method. Moving the list screens over to the group check can follow separately; nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Keeps pinned-chat records in the ChatSetTopDbBean table, using DBFlow queries keyed on userId.
  * Saving updates the time of an existing record or inserts a new one, and deleting removes the
  * record. The query methods report whether a user is pinned, list all records, or return the
- * record with the largest time.
+ * record with the largest time. Pinning, unpinning and the pinned check also exist for a group
+ * of users in one call.
  */
 package com.alvevex.tmap.EMdb.db;
 
@@ -12,7 +13,12 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.alvevex.tmap.utils.UserPrefs;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Save necessary data to db
@@ -33,13 +39,46 @@
         //首先查询 数据库表中有没有这条数据
         ChatSetTopDbBean chatSetTopDbBean = new Select().from(ChatSetTopDbBean.class).where(ChatSetTopDbBean_Table.userId.eq(userId)).querySingle();
         // querySingle gives the first row matching userId, or null. An existing row only gets its
-        // time changed, which keeps one row per user as long as every save goes through this
-        // synchronized method.
+        // time changed, which keeps one row per user as long as every save goes through the
+        // synchronized methods of this class.
+        writeChatSetTop(chatSetTopDbBean, userId, time);
+    }
+
+    /**
+     * 一次置顶多个聊天，靠前的聊天时间最大
+     *
+     * @return 写入成功的记录数
+     */
+    public synchronized static int saveChatSetTopList(Collection<String> userIds, long time) {
+
+        Map<String, ChatSetTopDbBean> existing = new HashMap<>();
+        for (ChatSetTopDbBean bean : getAllChatSetTop()) {
+            existing.put(bean.getUserId(), bean);
+        }
+
+        int written = 0;
+        Set<String> handled = new HashSet<>();
+        for (String userId : userIds) {
+            // Empty ids are ignored, and a repeated id keeps its first place.
+            if (TextUtils.isEmpty(userId) || !handled.add(userId)) continue;
+            // The first chat gets the given time and each further one a time that is one lower.
+            long rankedTime = time - (handled.size() - 1);
+            if (writeChatSetTop(existing.get(userId), userId, rankedTime)) written++;
+        }
+        return written;
+    }
+
+    /**
+     * 更新已有的置顶记录，没有则新增一条
+     */
+    private static boolean writeChatSetTop(ChatSetTopDbBean chatSetTopDbBean, String userId, long time) {
+
         if(chatSetTopDbBean != null){
             //更新置顶
             chatSetTopDbBean.setTime(time);
             boolean isSuccess = chatSetTopDbBean.update();
             Log.e(TAG,"Update置顶聊天成功？===" + isSuccess+" : "+isSuccess);
+            return isSuccess;
         }else {
             //保存置顶
             ChatSetTopDbBean chatSetDistrubDbBean = new ChatSetTopDbBean();
@@ -48,6 +87,7 @@
             // check on id.
             boolean isSuccess = chatSetDistrubDbBean.save();
             Log.e(TAG,"保存置顶聊天成功？===" + isSuccess+" : "+userId);
+            return isSuccess;
         }
     }
 
@@ -55,7 +95,7 @@
     /**
      * 取消置顶
      */
-    public static void  deleteChatSetTop(String userId){
+    public synchronized static void  deleteChatSetTop(String userId){
 
         // Nothing is deleted unless UserPrefs.isLogin() is true; userId is not checked for
         // emptiness here.
@@ -68,6 +108,24 @@
             boolean delete  =  chatSetTopDbBean.delete();
             Log.e(TAG,"删除置顶聊天成功？===" + delete);
         }
+    }
+
+    /**
+     * 一次取消多个聊天的置顶
+     *
+     * @return 删除成功的记录数
+     */
+    public synchronized static int deleteChatSetTopList(Collection<String> userIds){
+
+        // Same login rule as deleteChatSetTop.
+        if(!UserPrefs.isLogin()) return 0;
+
+        Set<String> wanted = new HashSet<>(userIds);
+        int deleted = 0;
+        for (ChatSetTopDbBean bean : getAllChatSetTop()) {
+            if (wanted.contains(bean.getUserId()) && bean.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -86,6 +144,24 @@
     }
 
 
+
+    /**
+     * 查询一组聊天中哪些已置顶，只读一次数据库
+     */
+    public static Set<String> queryChatSetTopIds(Collection<String> userIds){
+
+        Set<String> wanted = new HashSet<>(userIds);
+        Set<String> pinned = new HashSet<>();
+        // A query failure gives an empty set, as if none of the users were pinned.
+        try {
+            for (ChatSetTopDbBean bean : getAllChatSetTop()) {
+                if (wanted.contains(bean.getUserId())) pinned.add(bean.getUserId());
+            }
+        }catch (Exception e){
+            pinned.clear();
+        }
+        return pinned;
+    }
 
     /**
      * 取数据库中所有置顶聊天记录
